Export configuration writes to whatever file the chooser returns without looking at it first. An existing configuration XML is silently replaced. A directory, a path whose folder does not exist, or a read-only file is only discovered after the progress dialog has opened and the export has started.

The chosen target should be checked before any progress dialog appears. Unusable targets should be refused with a clear message. Replacing an existing file should need the user's confirmation. Declining should end the action as cancelling the chooser does today.

This matters because overwriting a saved configuration export cannot be undone.

Today `actionPerformed` starts a worker thread, shows a `JFileChooser` and returns early only when the user does not approve. It takes the selected file and, if it has no extension, appends ".xml". It then builds the non-modal progress dialog and calls `db.export` on that path. Nothing in between looks at the file itself. An existing file is written over without a question, and a file that cannot be written to is passed straight to `db.export`. The failure then probably surfaces only as the result string shown in the label and written to the log.

Take the default offered by the chooser, `etc/sql/configuration.xml` under `sman.Home`. On any run after the first, that file exists. Under the present lines the user presses Export, the dialog opens, and the previous configuration export is gone. Under the new lines the user is asked whether to replace that path before anything happens. Answering No returns from `run`, and the `finally` block restores the database buttons exactly as it does when the chooser is cancelled.

A second case is a user who selects an existing folder such as "sql.d". It has an extension, so ".xml" is not appended, and today that directory path reaches `db.export`. With the change, the directory is reported and the export does not start. A path like "missing/conf" becomes "missing/conf.xml" and, if "missing" does not exist, is refused with a message naming the absolute parent directory. An existing file that is not writable is refused as read-only rather than being offered for replacement, since saying Yes there could only fail.

I place the check right after the ".xml" suffix is settled, because that is the name that will actually be written. It runs before the `GUILabel`, stop button and dialog are created, so a refused target never shows the progress dialog. I put it in a small private method rather than inline in the already long `run` body. The method returns a boolean so the caller keeps the existing early-return shape.

I considered setting the chooser up to re-prompt on a bad choice. The current code treats any non-approval as the end of the action, and a loop around `showDialog` would change that flow more than needed. A single refusal with an explanation matches how cancelling already behaves.

The messages use `JOptionPane` on the same worker thread that already shows the chooser, so they follow the existing pattern and need only the new import. The title reuses `I18n.getString("EXPORT")`, a key the file already relies on. The message bodies are plain English text built around the absolute path. Introducing new bundle keys would need resource files I am not touching, and an unknown key would probably throw at runtime.

Some edge cases need care. `getAbsoluteFile().getParentFile()` can be null only for a root, which the directory check catches first anyway. `canWrite` is asked only when the file exists, because for a new file it is always false. I do not check whether the parent directory is writable, since that test is unreliable across platforms, and `db.export` still reports such failures as it does today. The Javadoc of `actionPerformed` has to say that the target is checked and that replacement is confirmed. Nothing about the export call, its arguments, encoding or the stop/close button behaviour changes.

A test should pin down several cases. A non-existing file in an existing folder goes ahead with no prompt. An existing writable file prompts and proceeds only on Yes. A directory, a missing parent and a read-only file are each refused without `db.export` being called. In every refused or declined case the database buttons end up refreshed with `sman.isStarted()`.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Asks where to write and exports on a worker thread while a non-modal dialog shows the table
-     * being written; its button stops the export, then closes the dialog.
+     * Asks where to write, checks that the chosen file can be written (confirming before an
+     * existing file is replaced), and exports on a worker thread while a non-modal dialog shows
+     * the table being written; its button stops the export, then closes the dialog.
      * @param e the action event
      */
     public void actionPerformed(ActionEvent e) {
@@ -71,6 +73,9 @@
                     File filePath = fc.getSelectedFile();
                     if (ExtentionFileFilter.getFileExtension(filePath).length() == 0) {
                         filePath = new File(filePath.getAbsolutePath() + ".xml");
+                    }
+                    if (!checkExportFile(filePath)) {
+                        return;
                     }
                     GUILabel tableLabel = new GUILabel();
                     final JButton stopButton = new JButton(I18n.getString("MSG_STOP"));
@@ -113,4 +118,36 @@
             }
         }.start();
     }
+
+    /**
+     * Checks the file chosen for the export before anything is written to it. Directories,
+     * missing parent directories and read-only files are refused with a message; an existing
+     * file is only replaced after the user confirms it.
+     * @param filePath the file the configuration would be written to
+     * @return true if the export may go ahead
+     */
+    private boolean checkExportFile(File filePath) {
+        String title = I18n.getString("EXPORT");
+        if (filePath.isDirectory()) {
+            JOptionPane.showMessageDialog(sman.gui, filePath.getAbsolutePath() + " is a directory.",
+                    title, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        File parent = filePath.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            JOptionPane.showMessageDialog(sman.gui, "Directory " + parent.getAbsolutePath() + " does not exist.",
+                    title, JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (filePath.exists()) {
+            if (!filePath.canWrite()) {
+                JOptionPane.showMessageDialog(sman.gui, filePath.getAbsolutePath() + " is read-only.",
+                        title, JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            return JOptionPane.showConfirmDialog(sman.gui, filePath.getAbsolutePath() + " already exists. Replace it?",
+                    title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+        }
+        return true;
+    }
 }
